The redistribute wizard test looks at the database only after Finish is pressed. If partition 1 were already in use, or if walking to the summary page already saved settings or started moving data, the test would still pass and credit Finish with the result. It should insist that the partition is not in use at the start, and that its state and the saved settings read the same once the script is shown as before the wizard opened. A failing check on the settings should also say what was read and give its connection back.

The test builds the wizard for SALESGROUP, reads the script from the summary page, presses Finish and polls until partition 1 reads "Y". After that it reads one row of SYSTOOLS.REDISTRIBUTE_SETTINGS and compares it with "2 2 3 true". Both database reads come after Finish, and there is nothing earlier to compare them with. The test therefore shows what the database holds at the end, but not that Finish put it there.

The clearest case is a partition that is in use from the start. Today states begins as null, the loop makes its first pass, sleeps 250 ms, reads "Y" and stops, and assertEquals("Y", ...) holds. The redistribution may not have moved anything. With a reading taken before the wizard exists, the same input gives stateBefore as "Y" and the test fails at once, with a message saying that partition 1 is in use before the test starts. A starting value such as "A" passes that check, and the later "Y" then means something.

The second gap is the wizard doing its work too early. Suppose the summary page saved the settings while it built the script, leaving a row that reads "2 2 1 true". At present nobody looks at that moment; Finish goes on to run both steps, and the last check sees "2 2 3 true". Under the new lines settingsBefore is null on a database with no saved row, the reading after the script is "2 2 1 true", and the comparison fails there. A user who opens the wizard only to look at the script relies on exactly this.

I considered a separate test that walks to the summary page and closes the window without pressing Finish. Both tests would work on the same SALESGROUP, though, and I would not want to depend on the order they run in. If the Finish test went first, the other would start from a partition already in use and a settings row already there. Putting the comparison between the script and Finish inside the existing test avoids this and needs only one wizard.

The readings are now needed at several points, so each becomes a small private method. For the partition I keep the tolerance the loop has today: it goes on when states is null, so partitionState returns null in that case instead of failing. If the wait runs out while the table is still null, the present code stops with a NullPointerException on states.get, whereas the new assertion reports that it expected "Y" and found null. The limit of 120 passes and the 250 ms pause do not change.

The settings need more care, because they are now read before anything has been saved. I can't assume that SYSTOOLS.REDISTRIBUTE_SETTINGS exists at that point; it is probably made when settings are first saved. Selecting from a missing table would throw and end the test before the wizard opens. I therefore ask the connection's metadata for the table first and return null when it isn't there. Catching the SQLException instead would also hide a real fault in the query, and I don't want that.

A missing row also gives null. The present code guards against that with assertTrue(rs.next()), which fails without any message. The final comparison of "2 2 3 true" against null fails just as surely, and it also shows the expected text and the description of what the row should hold. So that check isn't lost, and the comparison before Finish can treat "no table" and "no row" alike: nothing saved.

Cleanup matters more once the settings are read three times. Today rs.close and freeConnection come after the assertions, so a failed assertion skips both and the connection is never given back. In the new method the connection is freed in a finally block and the statement is closed in an inner one, which closes its result set too. The value is returned as a string and compared by the caller afterwards. This also means the test holds no connection of its own while Finish runs, which matters because Finish writes to the same table.

There are limits I accept. The settings string holds METHOD, STEP_COUNT, NEXT_STEP and whether DISTFILE is longer than 8191, so an early save that changed only the content of the distribution would go unnoticed when a row already exists. When nothing has been saved, which I expect on a fresh sample, any early row shows up. I also look only at partition 1, since that is the one the test waits for.

The new starting condition has a consequence that whoever runs the test will notice: it now needs a sample in which SALESGROUP has not been redistributed yet. Running it a second time against the same database would fail on the first assertion. I think that is right, because such a run can't show that Finish brought the partition into use. Whether the sample is always set up afresh still has to be checked.

What the test should pin down is the order of events: partition 1 not in use, the script built with both readings unchanged, then Finish, "Y" and "2 2 3 true". The check on the script text and the final expected values stay as they are. The comment at the top and the description of the class both tell this story, so they need to mention the earlier readings and that the database is left as it was until Finish.

@@ -1,12 +1,14 @@
 /*
- * Builds the wizard on the event thread and reads the script of the summary page's first task. It
- * then presses Finish, polls the partition states and reads SYSTOOLS.REDISTRIBUTE_SETTINGS. The
+ * Notes the state of partition 1 and the saved settings, builds the wizard on the event thread and
+ * reads the script of the summary page's first task. It checks that both still read the same, then
+ * presses Finish, polls the state and reads SYSTOOLS.REDISTRIBUTE_SETTINGS again. The
  * wizard sits in a one-element array so that the Runnables and the test thread share it. After
  * each test every window still open is disposed.
  */
 package calbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import calbefen.ui.redistribute.RedistributeNodeGroupSg;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
@@ -32,7 +35,8 @@
 
 /**
  * The redistribute wizard on the sample's sales partition group, customized from a table's rows
- * and moving the data in two steps, builds the CALL of the stepwise redistribution; Finish makes
+ * and moving the data in two steps, builds the CALL of the stepwise redistribution and leaves the
+ * database as it was; Finish makes
  * the table's distribution, saves the settings and sends the CALL, after which the partition
  * added to the group is in use.
  */
@@ -56,6 +60,11 @@
   {
     // A new NodeGroup object for SALESGROUP of SAMPLE, not one found in the tree.
     final NodeGroup group = new NodeGroup("SALESGROUP", Screens.database("SAMPLE"));
+    // Both are read before the wizard exists; only Finish may change them.
+    Object stateBefore = partitionState(group);
+    String settingsBefore = settings(group);
+    assertFalse("partition 1 is in use before the test starts", "Y".equals(stateBefore));
+
     final RedistributeNodeGroupSg[] sg = new RedistributeNodeGroupSg[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run()
@@ -69,30 +78,67 @@
     String script = ((SgCommonSummaryPage) sg[0].getSgPage(RedistributeNodeGroupSg.SUMMARY_PAGE)).getTasks()[0].getScriptContent();
     // The script is the assertion message, so a failure shows it whole.
     assertTrue(script, script.contains("CONNECT TO SAMPLE;\nCALL SYSPROC.STEPWISE_REDISTRIBUTE_DBPG('SALESGROUP', 2, NULL, 1, 0);"));
+    // The summary page only shows the script: nothing may reach the database before Finish.
+    assertEquals("state of partition 1 before Finish", stateBefore, partitionState(group));
+    assertEquals("saved settings before Finish", settingsBefore, settings(group));
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { Screens.button(sg[0], SgStringPool.get(SgStringPool.SGGB_STR_DONE)).doClick(); }
     });
-    Hashtable states = null;
+    Object state = null;
     // Polls up to 120 times, 250 ms apart, which is about 30 seconds, until partition 1 reads 'Y';
-    // the loop runs at least once because states starts null.
-    for (int i = 0; i < 120 && (states == null || !"Y".equals(states.get(new Integer(1)))); i++)
+    // the loop runs at least once because state starts null.
+    for (int i = 0; i < 120 && !"Y".equals(state); i++)
     {
       Thread.sleep(250);
-      states = group.getDBPartitionStates(new Context());
+      state = partitionState(group);
     }
     // If the wait ran out, this fails on the last state read.
-    assertEquals("Y", states.get(new Integer(1)));
+    assertEquals("Y", state);
 
+    // NEXT_STEP 3 after two steps matches the message's 'both run'.
+    assertEquals("method 2 with the distribution of SALES.CUSTOMER, 2 steps, both run",
+                 "2 2 3 true", settings(group));
+  }
+
+  /** The state of partition 1 in the group, or null when none is known. */
+  private static Object partitionState(NodeGroup group) throws Exception
+  {
+    Hashtable states = group.getDBPartitionStates(new Context());
+    return states == null ? null : states.get(new Integer(1));
+  }
+
+  /**
+   * The saved METHOD, STEP_COUNT and NEXT_STEP of SALESGROUP, separated by blanks, then true only
+   * when LENGTH(DISTFILE) exceeds 4096 * 2 - 1 = 8191; null when the table or the row is missing.
+   */
+  private static String settings(NodeGroup group) throws Exception
+  {
     Connection c = group.getDatabase().getConnection(new Context());
-    ResultSet rs = c.createStatement().executeQuery(
-      "SELECT METHOD, STEP_COUNT, NEXT_STEP, LENGTH(DISTFILE) FROM SYSTOOLS.REDISTRIBUTE_SETTINGS WHERE DBPGNAME = 'SALESGROUP'");
-    assertTrue(rs.next());
-    // NEXT_STEP 3 after two steps matches the message's 'both run'; the last field is true only
-    // when LENGTH(DISTFILE) exceeds 4096 * 2 - 1 = 8191.
-    assertEquals("method 2 with the distribution of SALES.CUSTOMER, 2 steps, both run",
-                 "2 2 3 true", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + (rs.getInt(4) > 4096 * 2 - 1));
-    rs.close();
-    group.getDatabase().freeConnection(c);
+    try
+    {
+      ResultSet tables = c.getMetaData().getTables(null, "SYSTOOLS", "REDISTRIBUTE_SETTINGS", null);
+      boolean exists = tables.next();
+      tables.close();
+      if (!exists)
+        return null;
+      Statement s = c.createStatement();
+      try
+      {
+        ResultSet rs = s.executeQuery(
+          "SELECT METHOD, STEP_COUNT, NEXT_STEP, LENGTH(DISTFILE) FROM SYSTOOLS.REDISTRIBUTE_SETTINGS WHERE DBPGNAME = 'SALESGROUP'");
+        if (!rs.next())
+          return null;
+        return rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + (rs.getInt(4) > 4096 * 2 - 1);
+      }
+      finally
+      {
+        s.close();
+      }
+    }
+    finally
+    {
+      group.getDatabase().freeConnection(c);
+    }
   }
 }
